The packer always rewrites the packed asset file and the file table in ItemTable.java, so there is no way to ask whether the committed assets still match the data folders. When someone adds or changes a file under data and forgets to rerun the tool, nothing notices until the game loads the wrong bytes. I want a check mode, --check, that builds everything exactly as usual but writes nothing. It should report which of the two outputs is out of date and exit with a non-zero status when either is, so a build step or hook can enforce it.

Today `main` walks the folders bin, image and sound in sorted order and zips each file into a one-entry archive. It overwrites the first two bytes with letters derived from the running index and appends the result to an in-memory `pack`. Then it unconditionally creates src/main/assets, writes Package.asset, reads ItemTable.java, splices the four initialisers through `replace` and writes the table back. The only switch is `--placeholders`. So the tool can rebuild, but it has no way to say whether a rebuild would change anything.

The build is already deterministic enough for such a comparison. Every entry gets the fixed time 315532800000L, the files are sorted, and the table text comes straight from the collected lists. Running the same logic and comparing bytes is the natural test. I don't need a separate checksum or a manifest file. Those would add a new stored format the game never reads.

I will parse the options once into a list and read `--check` from it. Combining `--check` with `--placeholders` makes no sense, because drawing placeholders writes PNGs into data/image, and a check that writes files is not a check. So that combination is rejected up front with an IllegalArgumentException before anything is drawn. Without `--check` the flow stays as it is. The directory is created and Package.asset written before ItemTable.java is read, so a table missing one of its lines still fails in `replace` after the asset has been written, as it does now. In check mode both writes are skipped. I keep the text read from ItemTable.java in `current` alongside the spliced `src`.

A small helper `stale(Path, byte[])` answers whether the asset is missing or differs byte for byte, using `Files.isRegularFile` and `Arrays.equals`. For the table a plain `src.equals(current)` is enough, since `replace` keeps everything outside the four initialisers. Each stale output is named on its own line. The summary line repeats the file and byte counts and ends with either "up to date" or a hint to run without `--check`. When either output is stale the process calls `System.exit(1)`. Otherwise it returns normally, which gives status 0.

Take two examples. First, data is unchanged since the last packing run. The rebuilt `pack` equals the stored Package.asset and the spliced `src` equals `current`. Today the tool would rewrite both files with identical content. With `--check` it prints "N files, M bytes packed, up to date" and exits 0. Second, a new file is added to data/sound. The table grows by one name, one size, one packed size and one folder entry of 2. The asset gains a zip at the new file's sorted place in the sound group. If the new name sorts before existing sound files, every later entry also changes its first two bytes, because the letters come from `names.size() % 26`. Today the tool would silently rewrite both outputs. With `--check` both are reported out of date, the exit status is 1, and neither file is touched.

One edge case is a missing Package.asset, for example in a fresh checkout that ignores generated assets. `stale` treats a missing file as out of date instead of throwing, so the report is still useful. A missing ItemTable.java still fails in `Files.readString` as before, which is right, because without it there is nothing to compare against. A subtler caveat is that the deflated bytes come from the JDK's zlib. A check run on a different JDK than the one that packed the assets could probably flag the asset even though the data did not change. The table comparison depends on that only through the packed lengths, since it holds names, unpacked sizes, packed lengths and folders. The lengths can shift too, though.

The class comment has to describe the new mode, and its run line should show the two options as alternatives. No other output changes. The normal run prints the same summary line and writes the same files in the same order.

A test should pin down four things. Running the packer and then `--check` reports up to date with status 0. Changing any data file, or deleting Package.asset, makes `--check` exit 1 with the right file named while leaving both outputs byte-identical. Passing both options fails before any PNG appears in data/image.

@@ -19,7 +19,9 @@
  * writes the matching file table (fileNames, fileSizes, packedSizes, fileFolders) into ItemTable.java.
  * Each entry is a one-entry ZIP whose first two bytes are not "PK" (onCreate puts them back).
  * With --placeholders it first draws the placeholder files that are missing (it never overwrites one).
- * Run from the repository root: java tools/PackAssets.java [--placeholders]
+ * With --check it builds the same package and table but writes nothing; it names each output that is out of date
+ * and exits with status 1 if any is. It cannot be combined with --placeholders.
+ * Run from the repository root: java tools/PackAssets.java [--placeholders | --check]
  */
 public class PackAssets {
     static final String[] FOLDERS = {"bin", "image", "sound"};
@@ -29,7 +31,11 @@
     static final int[] BANDS = {0xFFFFFF, 0xFFE040, 0xFF5050, 0x50E050, 0x60D0FF, 0x707070, 0xFFA030, 0xFF80D0};
 
     public static void main(String[] args) throws Exception {
-        if (Arrays.asList(args).contains("--placeholders")) placeholders();
+        List<String> options = Arrays.asList(args);
+        boolean check = options.contains("--check");
+        if (check && options.contains("--placeholders"))
+            throw new IllegalArgumentException("--check writes nothing, so it cannot draw --placeholders");
+        if (options.contains("--placeholders")) placeholders();
         List<String> names = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>(), packed = new ArrayList<>(), folders = new ArrayList<>();
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
@@ -57,20 +63,38 @@
                 folders.add(f);
             }
         }
-        Files.createDirectories(Path.of("src/main/assets"));
-        Files.write(Path.of("src/main/assets/Package.asset"), pack.toByteArray());
+        Path asset = Path.of("src/main/assets/Package.asset");
+        if (!check) {
+            Files.createDirectories(Path.of("src/main/assets"));
+            Files.write(asset, pack.toByteArray());
+        }
         Path table = Path.of("src/main/java/unnamed/ItemTable.java");
         String src = Files.readString(table);
+        String current = src;
         src = replace(src, "String[] fileNames", "{" + String.join(", ", names) + "}");
         src = replace(src, "int[] fileSizes", "{" + join(sizes) + "}");
         src = replace(src, "int[] packedSizes", "{" + join(packed) + "}");
         src = replace(src, "byte[] fileFolders", "{" + join(folders) + "}");
+        if (check) {
+            boolean assetStale = stale(asset, pack.toByteArray()), tableStale = !src.equals(current);
+            if (assetStale) System.out.println(asset + " is out of date");
+            if (tableStale) System.out.println(table + " is out of date");
+            System.out.println(names.size() + " files, " + pack.size() + " bytes packed, "
+                    + (assetStale || tableStale ? "run without --check to rebuild" : "up to date"));
+            if (assetStale || tableStale) System.exit(1);
+            return;
+        }
         Files.writeString(table, src);
         System.out.println(names.size() + " files, " + pack.size() + " bytes packed");
     }
 
     static String join(List<Integer> values) {
         return String.join(", ", values.stream().map(String::valueOf).toList());
+    }
+
+    /** True when the file is missing or its bytes differ from the expected ones. */
+    static boolean stale(Path file, byte[] expected) throws Exception {
+        return !Files.isRegularFile(file) || !Arrays.equals(Files.readAllBytes(file), expected);
     }
 
     /** Replaces the initialiser of the table line "public static <decl> = ...;". */
